When a city name is not in the table, the lookup that returns the enum constant just returns null. Callers then fail later, far from the cause, with no record of the name that was asked for. A miss should leave a diagnostic naming the requested city. If the name differs from a real one only by case or surrounding spaces, the diagnostic should point to the likely intended city.

getCidadeAlagoas scans values() and compares each display name with equals, so the match is exact. On a miss it returns null. The program reads coordinates straight off that result when building the weather request, with no null check, so an unknown name turns into a bare NullPointerException. Nothing records which string caused it. Names come from saved locations and from user input through autocomplete, so a stray space or a different letter case is a realistic cause. Right now it cannot be told apart from any other failure.

I want the miss itself to be logged, at the point where the information still exists. The other obvious route would be to log inside getCidade(String) too. But contem relies on that method, and contem is the normal way to check a typed name, so a warning there would fire on ordinary user input and bury the real problems. getCidadeAlagoas has no such caller, and outside the tests every miss there is a real fault. The file pulls in no logging library, so I use java.util.logging from the standard library, which also works in plain JVM unit tests. The return value stays null, and no result or exception changes for callers.

To make the warning useful, a small private helper builds the message. It does a second pass with equalsIgnoreCase against the trimmed input. The first constant that matches this way is named as a likely intended city. This pass only runs after a miss, so the normal path costs nothing extra.

For a null name, the message just reads "null" with no hint, because the helper skips the second scan. For "maceió", equals misses every entry but equalsIgnoreCase matches "Maceió", so the warning carries that suggestion while the method still returns null. For "Maceio", the accent differs, so no hint is given. For " Penedo ", trimming finds "Penedo". The doc comment has to mention the warning. Tests should keep asserting null for "Maceio" and for a null name.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public enum CidadesAlagoas {
 
@@ -229,7 +230,8 @@
     /**
      * Returns the enum constant itself, which also carries the coordinates that the Cidade objects
      * are not built with. Gives null on a miss, including a null name, since equals(null) is
-     * false.
+     * false. A miss also logs a warning with the requested name and, when one exists, a table
+     * name that differs only by case or surrounding spaces.
      */
     public static CidadesAlagoas getCidadeAlagoas(String descricao){
         for (CidadesAlagoas cidadesAlagoas : CidadesAlagoas.values()) {
@@ -237,7 +239,20 @@
                 return cidadesAlagoas;
             }
         }
+        Logger.getLogger(CidadesAlagoas.class.getName()).warning(mensagemCidadeNaoEncontrada(descricao));
         return null;
+    }
+
+    private static String mensagemCidadeNaoEncontrada(String descricao){
+        String mensagem = "Cidade não encontrada em CidadesAlagoas: \"" + descricao + "\"";
+        if(descricao != null){
+            for (CidadesAlagoas cidadesAlagoas : CidadesAlagoas.values()) {
+                if(cidadesAlagoas.getDescricao().equalsIgnoreCase(descricao.trim())){
+                    return mensagem + " (nome semelhante: \"" + cidadesAlagoas.getDescricao() + "\")";
+                }
+            }
+        }
+        return mensagem;
     }
 
     /**
